The header layout is recorded twice. The widths in lunghezzeH define it, yet write() seeks to a hard-coded 1697 to patch in the version and date. Any width change silently puts those bytes in the wrong field. getHeat() also builds the record into an instance field, so each call appends to whatever the previous call left. Positions should follow from the declared widths, and the header should be rebuilt cleanly on every call.

The header record is driven by two index-aligned arrays. lunghezzeH gives each field's width and valoriH its content. getHeat() pads every value to its width and concatenates them. After the file is rewritten, write() opens it with RandomAccessFile and seeks to the literal 1697 before writing the version and date. That number only works because the widths before index 12 happen to add up to it: 1+14+5+2+16+2+10+10+16+16+1+1604 = 1697. Nothing ties the two together. If someone widens a field or lengthens the 1604-blank filler, the header still comes out right, but the patch lands in the middle of another field.

I want the offset to come from the table itself. A small private helper can add up lunghezzeH from index 0 up to, but not including, the field it is asked for, and write() can seek to the offset of field 12. That is the first 200-blank field, and the comment on lunghezzeH already names it as where version and date go. I prefer this to a second constant such as OFFSET_VERSIONE = 1697. That would only move the duplicated knowledge somewhere else and keep the two copies free to drift apart.

The second weakness is in getHeat(). It appends to the field heat, which starts as "" and is never reset, and then returns heat + "\r\n". The first call is correct. A second call on the same instance returns the 1898-character record twice, 3796 characters, followed by CRLF. The header is a pure function of valoriH and lunghezzeH, so keeping it in a field only hides that. A local StringBuilder makes getHeat() depend on nothing but the two arrays, and the heat field then has no purpose. Both changes serve the same goal: the header layout is derived from lunghezzeH and from nothing else.

Here are the values. getOffsetH(12) returns 1697, which matches today's seek, so the version and date bytes land exactly where they do now. getOffsetH(0) is 0 and getOffsetH(13) is 1897, the final "A" of an 1898-character record. On a first call, getHeat() gives the same 1898 characters plus CRLF as before. Callers build one WrapDcm and call write() once, so the file they get is byte-for-byte unchanged. The old doubled output only appeared when getHeat() ran more than once on the same instance.

I will leave the trailer's 1864-blank filler alone. It is built from its own fixed fields and has no seek that depends on it. The comment above the seek has to say that the position is header field 12 rather than stating a number. The comment on lunghezzeH stays accurate as it is. A test should open the wrapped file, confirm that the first line is 1898 characters long, and confirm that the version without dots and the ddmmyyyy date start at the offset of field 12. For "1.0.1" and "21/10/2008", the bytes at that offset should be the dot-less version followed by "21102008".

@@ -28,7 +28,6 @@
     private String _versione = "";
     private String _data = "";
     private File   fileDcm;
-    private String heat = "";
     /**
      * Field widths for the header record, index-aligned with valoriH; they sum to 1898 characters,
      * and the first 200-blank field starts at offset 1697, where write() later overwrites version
@@ -86,11 +85,24 @@
     }
 
     private String getHeat() {
+    	StringBuilder heat = new StringBuilder();
     	for (int i = 0; i < valoriH.length; i++) {
-			heat += Util.formStr(lunghezzeH[i], valoriH[i], 'L');
+			heat.append( Util.formStr(lunghezzeH[i], valoriH[i], 'L') );
 		}
 
-    	return heat + "\r\n";
+    	return heat.toString() + "\r\n";
+    }
+
+    /**
+     * Offset of field indice within the header record: the sum of the widths in lunghezzeH
+     * that precede it.
+     */
+    private int getOffsetH(int indice) {
+    	int offset = 0;
+    	for (int i = 0; i < indice; i++) {
+    		offset += lunghezzeH[i];
+    	}
+    	return offset;
     }
 
     /**
@@ -143,10 +155,10 @@
 
 			// versione e data nell'intestazione
 			RandomAccessFile rndFile = new RandomAccessFile(_nomeFileDcm, "rw");
-			// Writes the version without dots followed by the date as ddmmyyyy, e.g. "dd/mm/yyyy"
-			// becomes "ddmmyyyy"; the date must have at least 7 characters or substring throws,
-			// which the Throwable catch only prints.
-			rndFile.seek(1697);
+			// Writes, at the start of header field 12 (the first 200-blank field), the version without
+			// dots followed by the date as ddmmyyyy, e.g. "dd/mm/yyyy" becomes "ddmmyyyy"; the date must
+			// have at least 7 characters or substring throws, which the Throwable catch only prints.
+			rndFile.seek( getOffsetH(12) );
 			rndFile.write( (Util.versionWithoutPoint( _versione ) + _data.substring(0,2) +
 								_data.substring(3,5) + _data.substring(6)).getBytes("UTF-8") );
 			rndFile.close();
